The base list adapter cannot be edited reliably. Data passed in as an array becomes a fixed-size list, so a later add, addAll, clear or setItem throws UnsupportedOperationException. Subclasses and screens also have no way to insert at a position, remove a row, move a row, or read a typed item without casting. Array data should be as editable as list data, and the adapter should offer those row edits directly. Like add and clear, the edits should not notify, so that several of them can share one refresh. setItem should ignore a negative position instead of throwing.

The adapter keeps its rows in a protected `data` list and hands each recycled view to the subclass's `bindView`. Two kinds of method change that list. `replaceData` and `setItem` swap or change rows and call `notifyDataSetChanged`. `clear`, `add` and `addAll` change the list silently, and the caller refreshes afterwards. That split is reasonable, but the editing side is thin and has one real trap.

The trap is the array path. Both `setData(T[])` and `replaceData(T[])` store `Arrays.asList(data)`. That list has a fixed size and is backed by the array. The comment above `setData(T[])` admits that add, addAll, clear and setItem then throw UnsupportedOperationException. `setItem` does a `remove` followed by an `add`, and the remove already fails on such a list. An adapter built through the array constructor, or fed through either array method, therefore breaks on the first edit. Nothing in the type tells the caller which kind of list is inside.

The gap is that the only structural edits are append and wipe. A screen that wants to drop one row, insert a row at the top, or reorder two rows has to reach into `data` itself or rebuild the whole list. `getItem` also returns Object, so every subclass casts. A typed accessor that tolerates a bad position is part of the same editing surface.

For the array path I copy into a growable list: `new ArrayList<T>(Arrays.asList(data))` in both `setData(T[])` and `replaceData(T[])`. I considered keeping the backed list and converting lazily inside each editing method when it turns out to be fixed-size. That needs a type check or a caught exception in every mutator, which is fragile. A single copy at the two entry points is simpler. The cost is that later writes to the caller's array no longer show in the adapter. A caller would notice this, so the comment above `setData(T[])` says so instead of warning about the exception. The list overload of `setData` still keeps the caller's list by reference, and I leave that untouched.

For `setItem` I use `data.set(position, t)` in place of the remove-then-add pair. On an ordinary list the result is identical. On a fixed-size list that a caller passes through `setData(List)` it now works, because `set` is supported there. I also add `position >= 0` to the guard. Today a negative position passes the `data.size() > position` test and reaches `remove(-1)`, which throws. With the guard it is ignored, which matches how a too-large position is already handled. This is a visible change, and the task asks for it.

The new edits are `insert(int, T)`, `insertAll(int, List<T>)`, `addAll(T[])`, `removeAt(int)`, `removeItem(T)` and `move(int, int)`. Reading typed rows adds `getItemAt(int)` and `indexOf(T)`. I name the removals `removeAt` and `removeItem` rather than overloading `remove`. An adapter typed on Integer would make `remove(int)` and `remove(T)` easy to confuse. Subclasses are also less likely to already declare a method of one of these names with a clashing signature. Whether any subclass declares a clashing `insert`, `move` or `getItemAt` still has to be checked across the adapters. None of the known overrides (`bindView`, `getCount`, `setData`) clash.

Notification is the main design choice. I could make the new methods call `notifyDataSetChanged` themselves, but then they would behave unlike `add` and `addAll`, which sit right beside them. The class header would need a third category. I keep them silent, like `add`, so that removing three rows and inserting one costs one refresh. The header comment and the comment above `clear` now name this whole group as non-notifying. I leave `replaceData` and `setItem` as they are, since callers already rely on their notifying.

Null handling follows the existing code. `add` and `addAll` create the list when `data` is null, which can happen after the `(Context, int)` constructor. `insert`, `insertAll` and `addAll(T[])` do the same. `removeAt`, `removeItem`, `move`, `getItemAt` and `indexOf` treat a null list as empty and return null, false, nothing, null and -1. `insert` ignores a null item just as `add` does. `insertAll` and `addAll(T[])` ignore a null or empty input, as `addAll(List)` does.

Bounds are the edge that matters most. `insert` accepts 0 up to and including the size, where the size means append. Anything else is ignored and does not throw, so a stale position from an old click cannot crash the list. `removeAt` and `getItemAt` accept 0 to size minus 1 and return null otherwise. `move` requires both positions inside the list and returns early when they are equal. It removes the item at `from` and adds it at `to`. Because the add happens on the shortened list, the item ends up exactly at `to`. For [A, B, C], `move(0, 2)` removes A to give [B, C], then adds A at index 2 to give [B, C, A].

Here is an example of the array fix. Take `setData(new String[]{"a", "b"})` followed by `add("c")`. Today the stored list is the `Arrays.asList` view, and `add` throws UnsupportedOperationException. With the copy, the list becomes [a, b, c] and `getCount` returns 3. If the caller then writes `array[0] = "z"`, today's backed list would show "z" after a refresh. The copied list still shows "a". That is the behavioural difference the comment now records.

A second example concerns a bad position. On a two-row adapter, `setItem(x, -1)` today passes the size check and throws from `remove(-1)`. Afterwards it does nothing and does not notify. `setItem(x, 1)` replaces the second row and notifies, as before. `getItemAt(5)` on the same adapter returns null, while `getItem(5)` still throws from `data.get`. I leave `getItem` alone because its contract comes from BaseAdapter.

`addAll(T[])` needs `java.util.Collections` for `Collections.addAll`, so that import is added. No other file has to change. The base-list screens hold a raw `CommonBaseAdapter` and call the existing methods, which keep their signatures. `MyNewsAdapter` overrides only the list overload of `setData`, and the list overload keeps its behaviour. `getItemId` still returns the position. The new methods do not make ids stable, and the comment there stays true.

A test should pin several things down. Array-fed adapters must accept `add`, `clear` and `setItem` without throwing. The copy must not track later array writes. `insert` must accept size as append and ignore size plus one and negatives. `removeAt` must return the removed row, and null when out of range. `move` must place the item exactly at `to` in both directions. For example, [A, B, C] with `move(2, 0)` gives [C, A, B]. None of the new editing methods may trigger a data-set-changed callback, while `setItem` and `replaceData` still trigger exactly one.

@@ -2,8 +2,10 @@
  * Provides the shared list storage, view recycling and data-swap methods for the list adapters
  * above. getView inflates layoutId only when no recycled view is offered, then hands the view to
  * the subclass's bindView. Because views are reused, bindView must set every widget's state for
- * each row. replaceData and setItem call notifyDataSetChanged. clear, add and addAll do not, so
- * callers must notify after them.
+ * each row. replaceData and setItem call notifyDataSetChanged. clear, add, addAll, insert,
+ * insertAll, removeAt, removeItem and move do not, so callers must notify after them; this lets
+ * several edits share one refresh. Data taken from an array is copied into a growable list, so
+ * every editing method works on it.
  */
 package com.iot.glb.adapter;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CommonBaseAdapter<T> extends BaseAdapter {
@@ -83,21 +86,23 @@
 	}
 
 	/**
-	 * Arrays.asList returns a fixed-size list backed by the array. add, addAll, clear and setItem
-	 * then throw UnsupportedOperationException.
+	 * The array is copied into a new ArrayList, so the adapter can grow, shrink and reorder it.
+	 * Later writes to the array do not show in the adapter.
 	 */
 	public void setData(T[] data) {
 		if (data == null) {
 			this.data = new ArrayList<T>();
 		} else {
-			this.data = Arrays.asList(data);
-		}
-	}
-
+			this.data = new ArrayList<T>(Arrays.asList(data));
+		}
+	}
+
+	/**
+	 * Positions outside 0 to size - 1 are ignored.
+	 */
 	public void setItem(T t, int position) {
-		if (data != null && data.size() > position) {
-			data.remove(position);
-			data.add(position, t);
+		if (data != null && position >= 0 && data.size() > position) {
+			data.set(position, t);
 			notifyDataSetChanged();
 		}
 	}
@@ -119,7 +124,7 @@
 
 	public void replaceData(T[] data) {
 		if (data != null) {
-			this.data = Arrays.asList(data);
+			this.data = new ArrayList<T>(Arrays.asList(data));
 			notifyDataSetChanged();
 		}
 	}
@@ -131,7 +136,8 @@
 	}
 
 	/**
-	 * These three methods change the list without calling notifyDataSetChanged.
+	 * clear, add and addAll, like the editing methods after them, change the list without calling
+	 * notifyDataSetChanged, so several of them can be followed by a single refresh.
 	 */
 	public void clear() {
 		if (data != null)
@@ -154,6 +160,65 @@
 		}
 	}
 
+	public void addAll(T[] array) {
+		if (array != null && array.length > 0) {
+			if (data == null)
+				data = new ArrayList<T>();
+			Collections.addAll(data, array);
+		}
+	}
+
+	/**
+	 * Inserts t before the item now at position. A position equal to the size appends; positions
+	 * outside 0 to size are ignored, as is a null item.
+	 */
+	public void insert(int position, T t) {
+		if (t != null) {
+			if (data == null)
+				data = new ArrayList<T>();
+			if (position >= 0 && position <= data.size())
+				data.add(position, t);
+		}
+	}
+
+	public void insertAll(int position, List<T> list) {
+		if (list != null && !list.isEmpty()) {
+			if (data == null)
+				data = new ArrayList<T>();
+			if (position >= 0 && position <= data.size())
+				data.addAll(position, list);
+		}
+	}
+
+	/**
+	 * Returns the removed item, or null if position is outside the list.
+	 */
+	public T removeAt(int position) {
+		if (data == null || position < 0 || position >= data.size())
+			return null;
+		return data.remove(position);
+	}
+
+	/**
+	 * Removes the first item equal to t and returns whether one was found.
+	 */
+	public boolean removeItem(T t) {
+		return data != null && data.remove(t);
+	}
+
+	/**
+	 * Moves the item at from so that it ends up at to. Positions outside the list are ignored.
+	 */
+	public void move(int from, int to) {
+		if (data == null)
+			return;
+		int size = data.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+			return;
+		T item = data.remove(from);
+		data.add(to, item);
+	}
+
 	@Override
 	public int getCount() {
 		if (data == null)
@@ -167,6 +232,19 @@
 		return data.get(position);
 	}
 
+	/**
+	 * Typed form of getItem. Returns null for a position outside the list instead of throwing.
+	 */
+	public T getItemAt(int position) {
+		if (data == null || position < 0 || position >= data.size())
+			return null;
+		return data.get(position);
+	}
+
+	public int indexOf(T t) {
+		return data == null ? -1 : data.indexOf(t);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so ids are not stable across data changes.
